The audio widgets refresh their progress from a repeating poll every 200 ms, and nothing ties that poll to the screen. It keeps running while the widget's window is hidden or the widget is detached, and each extra request for progress starts another loop beside the first. That wastes work and holds on to discarded widgets during playback. A widget should have at most one poll pending, none while its window is not visible, and should catch up at once when it returns if its draft is still playing. Polling should end quietly when the draft or service is gone.

The progress display is driven by a self-perpetuating message. getProgressAndPassedTime reads the service position, updates the bar and then posts what 2 to handler with a delay of 200 ms. handleMessage receives it, checks that the service is running and that its current opus is the one in data, and calls getProgressAndPassedTime again. The only things that break this chain are the service no longer running and the opus no longer matching.

The first weakness is that the post is unconditional. Nothing looks at whether a message with what 2 is already waiting, so every direct call to getProgressAndPassedTime adds a chain of its own. MiniAudioPlayer, PostNestedAudioMediaPlayer and TuoAudioMediaPlayer all call that method themselves, so this is an ordinary way to use the base class. Two chains never merge, because each message posts its own successor.

A small example shows it. Suppose a widget calls getProgressAndPassedTime at 0 ms and again at 100 ms while its draft plays. Under the present lines there are messages due at about 200 ms and 300 ms, and each renews itself, so the widget polls about ten times a second instead of five. Under the new lines the second call removes the message due at 200 ms and leaves only the one due at 300 ms, so the rate returns to five a second.

The second weakness is that the chain does not know about the screen. If the user leaves the activity while audio continues in the service, the conditions in handleMessage still hold and the widget goes on updating a bar that nobody sees. If the widget is taken out of its window altogether, the pending message still leads through the handler to its callback, which is probably the widget itself, so the view stays reachable for as long as its draft plays.

I want one signal that covers hiding, detaching and coming back. The platform offers it in onWindowVisibilityChanged: a view is told when its window becomes visible or stops being so, and it is also told when it is attached to or detached from a visible window. Overriding that one method is enough, and I do not need a separate pair of attach and detach overrides that would have to agree with it.

I considered isShown as a stricter test, since it also catches a widget whose own visibility or whose parent's is GONE. I decide against it. Inside a list, a recycled row can be bound while it has no parent for a moment, and isShown is false then, although no window callback follows when the row is put back. Polling would be put off and never picked up. getWindowVisibility does not depend on the parent, so a row that is still attached to its window schedules normally. The cost is that a widget hidden with GONE inside a visible window keeps polling as it does today.

Pausing needs a little memory. When the window goes away I remove the pending message, but I must remember that polling was under way, or the widget would come back with a frozen bar. A boolean field, polling, holds that. It becomes true whenever the next poll is asked for, stays true while the window is hidden, and becomes false only when a poll finds that this widget's draft is not playing. A widget that was never polling ignores visibility changes, which also means the handler is not touched before a subclass has set it.

Scheduling then becomes a small method of its own. It sets polling, removes any waiting what 2 message, and posts a new one only if getWindowVisibility returns VISIBLE. A view not yet attached reports GONE, so a first call made during binding still refreshes the fields and the bar immediately, and the repeating part begins once the widget reaches a visible window. The removal comes before the visibility check, so a hidden widget never keeps an old message in the queue.

Coming back should not wait 200 ms to correct the display. The visibility callback therefore polls directly. Take a window hidden at 45 s of playback and shown again at 90 s. The present lines run about 225 polls in between, and currentPostion is about 90 on return. The new lines run none in between, keep currentPostion at 45 while hidden, and on return read 90000 ms from the service and set it to 90 before posting the next poll.

The check in handleMessage and the check on return must be the same, so I move it into one method that both paths use. It keeps the existing order, service running first and opus second. I also let it answer false when data is null or the service has no instance. The present condition would throw in those cases, and resuming makes them more reachable, because a window can reappear long after the draft was released or while the service is going down. Ending the loop is the right response to both.

There is one visible difference to accept. If playback ends while the window is hidden, the bar stays at the value last read before hiding, where today it would stay at the last value read before the end. Subclasses probably reset themselves when playback ends, which would make both cases look alike. If one does not, its bar is already left standing by the present code, only at a later position.

Removing messages by what value assumes that the handler belongs to one widget. Subclasses probably build it with themselves as the callback, which fits the base class implementing Handler.Callback, but this still has to be checked. If two widgets shared a handler, one could cancel the other's poll. I state the requirement in the comment on the field, because that is where a subclass author sets it. The value 2 and the delay of 200 get names, yet the number itself stays, so a subclass that sends what 2 by hand still triggers a poll.

The signatures of getProgressAndPassedTime and handleMessage stay as they are, as does the immediate refresh that the former performs. Subclasses that call it need no change. handler remains a protected field that they assign. The opening comment of the file describes polling as ending only with the service or the opus, so it has to mention the pause and the single pending poll as well.

A test should use a small subclass with a handler on a controllable looper and a service that reports a fixed opus. It should pin down that two quick calls leave exactly one what 2 message, that hiding the window leaves none, and that showing it again reads the position at once and leaves one. It should also cover a first call before attachment, a return after the service has moved to another opus, where no message may follow, and a poll with data set to null, which must not throw.

@@ -3,8 +3,10 @@
  * show its progress. playAudio stops the global video player, resets the service if it is idle,
  * and starts it with the draft. Progress is then polled by a message with what 2 every 200 ms.
  * Each poll reads the service position, turns it into a percentage of the total time, and
- * schedules the next poll. Polling stops once the service is no longer running or is playing a
- * different opus.
+ * schedules the next poll. At most one poll is pending at a time. Polling pauses while the window
+ * of the widget is not visible, which includes the time when the widget is detached, and it
+ * resumes with an immediate poll when the window is visible again. Polling stops once the service
+ * is no longer running or is playing a different opus.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -23,7 +25,17 @@
 
 public abstract class CommonAudioMediaPlayer extends RelativeLayout implements Handler.Callback {
     /**
-     * Polling posts to this handler, so it must be set before the first poll.
+     * The what value of the message that triggers a progress poll.
+     */
+    private static final int MSG_POLL_PROGRESS = 2;
+    /**
+     * The delay between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 200;
+
+    /**
+     * Polling posts to this handler, so it must be set before the first poll. Pending polls are
+     * also removed from it, so it must not be shared between widgets.
      */
     protected Handler handler;
 
@@ -40,8 +52,36 @@
 
     protected Draft data;
 
+    /**
+     * True from the first poll until a poll finds that this widget's draft is not playing. It
+     * stays true while polling is paused, so that the widget knows to resume.
+     */
+    private boolean polling = false;
+
     public CommonAudioMediaPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Pauses polling when the window is hidden or the widget is detached from it, and resumes
+     * polling when the widget is in a visible window again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A widget that is not polling has nothing to pause or resume, and its handler may not be
+        // set yet.
+        if (!polling) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            // Poll at once, so that the progress missed in the meantime is shown without a delay.
+            pollProgress();
+        } else {
+            handler.removeMessages(MSG_POLL_PROGRESS);
+        }
     }
 
     public void reset() {
@@ -120,6 +160,10 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Refreshes the progress immediately and keeps it refreshed from then on. Calling this again
+     * while polling is under way moves the next poll and does not start a second loop.
+     */
     protected void getProgressAndPassedTime() {
         getTotalTime();
 
@@ -133,21 +177,27 @@
         }
 
         updateProgress();
-        // Each poll schedules the next one, so the loop runs until handleMessage stops calling
+        // Each poll schedules the next one, so the loop runs until pollProgress stops calling
         // back into this method.
-        handler.sendEmptyMessageDelayed(2, 200);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Replaces any pending poll with a new one. Without a visible window nothing is posted, and
+     * onWindowVisibilityChanged picks the polling up later.
+     */
+    private void scheduleNextPoll() {
+        polling = true;
+        handler.removeMessages(MSG_POLL_PROGRESS);
+        if (getWindowVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 2) {
-            if (BaseComponentUtils.isServiceStarted(getContext(), BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME)) {
-                // Progress is tracked only while the service is playing this widget's draft;
-                // otherwise no new poll is scheduled.
-                if (data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId())) {
-                    getProgressAndPassedTime();
-                }
-            }
+        if (msg.what == MSG_POLL_PROGRESS) {
+            pollProgress();
         }
 
         // Every message is reported as handled, including those with other what values.
@@ -159,6 +209,30 @@
         return handler;
     }
 
+    /**
+     * Progress is tracked only while the service is playing this widget's draft; otherwise no new
+     * poll is scheduled and polling ends.
+     */
+    private void pollProgress() {
+        if (isPlayingOwnDraft()) {
+            getProgressAndPassedTime();
+        } else {
+            polling = false;
+        }
+    }
+
+    private boolean isPlayingOwnDraft() {
+        if (!BaseComponentUtils.isServiceStarted(getContext(), BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME)) {
+            return false;
+        }
+        // The window can become visible again long after the last poll, when the draft or the
+        // service instance may be gone.
+        if (data == null || AudioMediaPlayService.getInstance() == null) {
+            return false;
+        }
+        return data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId());
+    }
+
     public Draft getData() {
         return data;
     }
